When the share-buttons row fails to bind, the error says very little. A layout missing several of the nine required views reports only the first one, so each fix leads to a new failure. A root that is not a LinearLayout fails with a bare cast error that names no view. Asking inflate to attach to a null parent fails with an unexplained null-pointer error. I want each of these failures logged with enough context to fix the layout in one pass. The thrown exception types and the missing-view message text must stay as they are, because callers may match on them.

The binding looks up its views one at a time inside the labelled block. A running `id` records which lookup is in progress. The first `findViewById` that returns null breaks out of the block. The code then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message is accurate, but it only ever covers one view. If save_icon and share_text are both missing, the exception names save_icon. The share group is never searched, so nothing hints that share_text is also absent.

The other two failure paths say even less. The root is cast to LinearLayout between the copy and save lookups. If the layout's root is something else, the VM throws a ClassCastException with only the two class names. It does not say which view it was or which layout it came from. In the three-argument inflate, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException. Its message says nothing about the layout being attached.

This is a diagnostics problem, not a behaviour problem. The binding should still fail in the same places, with the same exception types, and the missing-ID message should stay word for word. Callers or tests may match on "Missing required view with ID:". What I want is for each failure to be logged through `android.util.Log` under a fixed tag, with the root view and the layout spelled out. The two failures that today carry VM-generated messages should get messages that name the views involved.

For the missing-view path, the useful extra is a full picture of the row, not just the first gap. I'll keep every required ID in one static array, in the same order bind looks them up. When bind is about to throw, a helper walks that array over the same root. For each ID it records either "missing" or the class of the view it found. That line goes into the log next to the root's own description. The early-exit structure of bind stays exactly as it is. The full scan only runs on the failure path, so a successful bind does no extra lookups.

I considered rewriting bind to collect every missing ID as it goes instead of breaking on the first. That would mean restructuring the labelled block and the `id` bookkeeping. It would also risk changing which exception is thrown when a root is both missing views and not a LinearLayout. Today the order is copy group, then the root cast, then save and share. Scanning again after the fact leaves that order untouched. The cost of nine extra `findViewById` calls on a path that is about to throw is irrelevant.

For the root cast, I'll test `rootView instanceof LinearLayout` at the same point where the cast happens now. If the test fails, I log and throw a ClassCastException whose message describes the root by class and resource name. It stays a ClassCastException, so any caller catching that type sees no difference. The test sits exactly where the cast was, so a non-LinearLayout root is still reported only after the copy group has been found. A root missing copy_text still gets the missing-ID exception first, as today. The existing comment there says "The root is cast here". I'll reword it to say the root is checked, and note that the failure names the root's class and ID. The later comment about rootView being cast a second time stays true, since that cast in the constructor call remains.

For inflate, I'll check for a null `parent` inside the `attachToParent` branch, before `addView`. The check logs a message naming the inflated root and the layout resource, then throws a NullPointerException carrying that same message. The type is unchanged. The only difference a caller can see is the message text, which today is whatever the VM produces for a call on null. The comment above already says attaching requires a non-null parent. I'll extend it to say a null parent is logged and reported by name.

Describing views needs some care. `view.getId()` can be `View.NO_ID`, which a layout root very often is. Passing that to `getResourceName` throws `Resources.NotFoundException`, and a diagnostics helper must never throw while building its message. So the name helper returns "no id" for NO_ID and catches NotFoundException, falling back to the hex value of the ID. The helper that describes a view combines its class name with that resource name. The inflate message uses the same name helper for `R.layout.view_share_buttons`. `getResourceName` accepts any resource ID, so layouts work as well as view IDs.

The missing-ID exception itself still calls `rootView.getResources().getResourceName(id)` directly, as it does now. Those IDs come from R, and I don't want even a theoretical change to that message. Only the log line uses the safe helpers.

To make it concrete, take a LinearLayout root with no ID that has the copy group and save but lacks save_icon and share_text. Today bind throws "Missing required view with ID: " plus the full resource name of save_icon, and nothing else is recorded. With the new lines it throws the identical exception. Before that, the log gets an error naming save_icon, the root as android.widget.LinearLayout (no id), and a lookup list. In that list copy, copy_icon, copy_text and save show their classes, save_icon shows missing, save_text, share and share_icon show their classes, and share_text shows missing. The two gaps in the layout are visible at once.

Second example: a root that is an android.widget.FrameLayout containing a complete copy group. Today the cast throws a ClassCastException with the VM's wording, roughly "FrameLayout cannot be cast to LinearLayout". With the new lines it throws a ClassCastException reading "Root view android.widget.FrameLayout (no id) is not a android.widget.LinearLayout", and the same text is logged. The thrown type and the point of failure are the same. Only the message and the log are new.

The array of required IDs duplicates the lookup order in bind, so anyone adding a button must update both. I'll say so in the array's comment. The R class here belongs to a component module, where ID fields may not be compile-time constants. That is fine, because the array initialiser is evaluated at class load and no constant expression is needed. New imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

A test should pin down several things. A layout missing two required views still throws NullPointerException with the unchanged message for the first one. The lookup report lists both as missing and the rest with their classes. A non-LinearLayout root with a full copy group throws ClassCastException naming the root's class. Three-argument inflate with a null parent and `attachToParent` true throws NullPointerException naming the layout. A valid layout binds as before, with `container` and `getRoot()` still the same object.

@@ -6,6 +6,8 @@
  */
 package app.view.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
  * A view binding of the button group for share, copy, and save
  */
 public final class ShareButtonsBinding implements ViewBinding {
+  private static final String TAG = "ShareButtonsBinding";
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to report all of the
+   * missing views at once when bind fails, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.copy, R.id.copy_icon, R.id.copy_text,
+      R.id.save, R.id.save_icon, R.id.save_text,
+      R.id.share, R.id.share_icon, R.id.share_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,6 +101,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of id for diagnostics, falling back to "no id" for View.NO_ID and
+   * to the hex value when the resources do not know the ID.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes a view by its class and resource name for diagnostics. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    return view.getClass().getName() + " (" + resourceName(view, view.getId()) + ")";
+  }
+
+  /**
+   * Lists every required ID under rootView with the class of the view found for it, or "missing",
+   * so that one failed bind shows all the views the layout lacks rather than only the first.
+   */
+  @NonNull
+  private static String lookupReport(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (report.length() > 0) {
+        report.append(", ");
+      }
+      View found = rootView.findViewById(requiredId);
+      report.append(resourceName(rootView, requiredId)).append('=')
+          .append(found == null ? "missing" : found.getClass().getName());
+    }
+    return report.toString();
+  }
+
   @NonNull
   public static ShareButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,9 +150,15 @@
   public static ShareButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated against the parent without attaching, then added by hand when attachToParent is
-    // true, which requires a non-null parent.
+    // true, which requires a non-null parent; a null parent is logged and reported by name.
     View root = inflater.inflate(R.layout.view_share_buttons, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describe(root) + " inflated from "
+            + resourceName(root, R.layout.view_share_buttons) + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -128,8 +188,15 @@
         break missingId;
       }
 
-      // The root is cast here, between the copy and save lookups, so a root that is not a
+      // The root is checked here, between the copy and save lookups, so a root that is not a
       // LinearLayout fails with a ClassCastException even when the save and share views exist.
+      // The exception and the log name the root's actual class and ID.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view " + describe(rootView) + " is not a "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.save;
@@ -174,6 +241,8 @@
           copyText, saveButton, saveIcon, saveText, shareButton, shareIcon, shareText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describe(rootView)
+        + "; lookups: " + lookupReport(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
